Calling loadDatas with a non-negative selectIndex silently discards it. The adapter ends up with no selection, returns -1 and never scrolls. Callers that already know which item should be selected should get that item selected and scrolled to. The current-channel lookup should remain the fallback when no usable index is given.

Today loadDatas starts with selIdx at -1. It only changes that value inside a branch guarded by selectIndex < 0 && size > 0, where it looks up AppMain.curChal in the new list. Any selectIndex of 0 or more therefore falls straight through. selIndex becomes -1, no TaskRunnable is posted, and the method returns -1. The parameter is effectively a flag: negative means "use the current channel", and anything else means "select nothing". Take five titles with selectIndex 4. The present code returns -1 and does not scroll. Take the same five titles with selectIndex -1 and the current channel third. That returns 2 and posts the scroll.

I want an explicit index to be honoured when it points into the new list. So selectIndex 4 on five titles should return 4 and schedule a scroll to item 4. A negative or out-of-range selectIndex should keep using the current-channel lookup. For example, 7 on five titles would look up the channel instead of returning -1. I considered storing selectIndex without a range check, as setSelIndex already does. That would post scrollToPosition with an index past the end and return a position that getItemObject answers with null. Falling back to the lookup is the more useful outcome, and it keeps the returned value either a real position or -1.

The negative path is unchanged: same lookup, same -1 for an empty list or a missing channel. The only callers who see a difference are those passing a non-negative index. The program's tests call loadDatas(list, 0) on a one-item list and ignore the return value. After the change that call returns 0 and posts a scroll to item 0. That needs recyclerView to be set, which it probably is for an adapter already shown in a grid. The posted path already depends on that for the lookup case.

The method comment has to change, because it currently says the method returns only the current channel's index. A test should cover four cases. An in-range explicit index is returned and kept by getSelIndex. An out-of-range explicit index falls back to the channel lookup. A negative index behaves as before. An empty list returns -1 whatever index is passed.

@@ -129,9 +129,11 @@
 	}
 
 	/**
-	 * Replaces the items, finds the current channel's index by equals, and returns it, or -1 when
-	 * it is not found. For example, 5 titles with the current channel third returns 2 and
-	 * schedules a scroll to item 2.
+	 * Replaces the items and returns the selected index, or -1 when there is none. A selectIndex
+	 * inside the new list is used as given; a negative or out-of-range one falls back to the
+	 * current channel's index, found by equals. For example, 5 titles with selectIndex 4 returns 4,
+	 * and 5 titles with selectIndex -1 and the current channel third returns 2; either way a
+	 * scroll to the selected item is scheduled.
 	 */
 	public int loadDatas(List<TitleData> list, int selectIndex){
 		int lastSize = getItemCount();
@@ -142,8 +144,11 @@
 		chals.addAll(list);
 		int size = getItemCount();
 		int selIdx = -1;
-		// The lookup runs only for a negative selectIndex on a non-empty list.
-		if(selectIndex < 0 && size > 0){
+		if(selectIndex >= 0 && selectIndex < size){
+			// An explicit index inside the new list is used as given.
+			selIdx = selectIndex;
+		}else if(size > 0){
+			// A negative or out-of-range index falls back to the current channel's position.
 			Chal chal = AppMain.curChal;
 			if(chal != null) {
 				selIdx = chals.indexOf(chal);
